The view-only badge on the placeholder card always sits 8 units in from the top-start corner. Screens that show the card at a smaller or larger size cannot move the badge closer to or further from the edge. Callers should be able to choose this inset. Existing callers must keep today's spacing, and an inset that cannot be valid should be refused as soon as the card is set up.

Today the lambda carries three things: the alpha for the image, the painter, and the `hideBadge` switch. When the badge is shown, it is placed with a fixed modifier chain. That chain aligns the empty modifier to `topStart` and then passes it to `androidx.compose.foundation.layout.g.f` with the literal 8. Nothing a caller passes can change that 8. Every card therefore gets the same inset, however large the tile is drawn. The comment beside the call says so: 8 is passed alongside the top-start alignment.

I want the inset to be a constructor value, stored next to the other final fields. The existing three-argument constructor must keep working exactly as it does now, so it will delegate to a new four-argument constructor with 8.0f. The number then lives in one place. The badge call reads `this.badgePadding` in place of the literal. The new value goes into the same argument slot the literal 8 fills now. The composition otherwise keeps its order: measure policy, locals, key hash, modifier, the image, then the badge group with its keys -1652644498 and -1654531437. Nothing about how the box node is emitted changes.

I could also make the badge corner configurable. But the `topStart` value in this class also builds the box measure policy, and nothing here offers another corner to choose from. So I keep this to the inset, which is where the hard-coded value actually sits. I also leave `hideBadge` alone. It still decides whether the badge is drawn at all. The inset only matters when it is false.

For edge cases: a negative inset is not a sensible padding, and padding modifiers probably reject it at draw time. That error would surface far from the code that chose the value. NaN is worse, because `badgePadding < 0.0f` is false for NaN and it would slip past a plain comparison. So the new constructor throws an IllegalArgumentException when the value is below zero or NaN, with the bad value in the message. Zero is allowed and puts the badge flush against the corner. The comment above the badge call has to change, because it names 8 as the value passed. It will say the stored inset is passed, 8 unless the caller chose otherwise.

For examples: with `new PlaceholderCardLambda(0.5f, painter, false)`, the badge gets padding 8 today and still gets 8.0f afterwards, through the delegating constructor. With `new PlaceholderCardLambda(0.5f, painter, false, 12.0f)`, the badge sits 12 in from the top-start corner. With `hideBadge` true, the inset is stored but unused, and only the -1654531437 group is opened, as now. With -4.0f, construction fails immediately instead of the card failing later during composition. A test should pin down three things: the old constructor still yields 8.0f, a custom value is stored unchanged, and negative and NaN insets both throw.

@@ -32,11 +32,23 @@
     public final float alpha;
     public final Painter painter;
     public final boolean hideBadge;
+    // Inset between the top-start corner and the badge; 8 unless a caller picks another value.
+    public final float badgePadding;
 
     public PlaceholderCardLambda(float alpha, Painter painter, boolean hideBadge) {
+        this(alpha, painter, hideBadge, 8.0f);
+    }
+
+    public PlaceholderCardLambda(float alpha, Painter painter, boolean hideBadge, float badgePadding) {
+        // A padding cannot be negative, so a bad inset is refused here instead of when the card is
+        // drawn; NaN fails the plain comparison and is checked on its own.
+        if (badgePadding < 0.0f || Float.isNaN(badgePadding)) {
+            throw new IllegalArgumentException("badgePadding must be non-negative: " + badgePadding);
+        }
         this.alpha = alpha;
         this.painter = painter;
         this.hideBadge = hideBadge;
+        this.badgePadding = badgePadding;
     }
 
     @Override // util.functions.Function3
@@ -82,11 +94,11 @@
             CommonUtils.set(materialized, composer, ComposeUiNodeCompanion.setModifier);
             androidx.compose.ui.d alphaModifier = CoroutineUtilsKt.alpha(emptyModifier, this.alpha);
             WishFormComposables.image(this.painter, null, alphaModifier, null, ImageContentScale.Companion.defaultScale, 0.0f, null, composer, 24624, 104);
-            // The test is inverted: hideBadge false shows the badge, with 8 passed alongside the
-            // top-start alignment.
+            // The test is inverted: hideBadge false shows the badge, with badgePadding (8 unless the
+            // caller chose another inset) passed alongside the top-start alignment.
             if (!this.hideBadge) {
                 composer.L(-1652644498);
-                ViewOnlyBadgeKt.ViewOnlyBadge(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.c.a_4.b(emptyModifier, topStart), 8), composer, 0);
+                ViewOnlyBadgeKt.ViewOnlyBadge(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.c.a_4.b(emptyModifier, topStart), this.badgePadding), composer, 0);
             } else {
                 composer.L(-1654531437);
             }
